The fade overlay that code 8 starts in the glide state is always pinned to the spot where the player stood when the code arrived. It then stays there while the player glides away. Some effects should instead travel with the player, and today there is no way to get that short of copying the state class.

Please make it possible to choose, per state instance, whether the fade stays put or follows the player while it plays. Turning following off during a running fade must not make it jump back to its start point. The default must stay as it is today.

When handleInput sees code 8, it copies context.pos into the state's own position, rewinds fadeTrack and sets pending. From then on, tick advances fadeTrack until it reports done and clears pending. handleDrag draws the fade at this.position, converted to screen space the same way as the sprite: doubled and truncated to whole pixels, minus the doubled camera position. Because this.position is only written at the moment code 8 arrives, the fade stays exactly where it started. The comment in handleInput says so outright: "so it stays put while the player moves".

That is the right behaviour for some effects, such as a puff left behind at a take-off point. It is wrong for an effect that belongs to the player for its whole length. Nothing in the state lets a caller pick between the two. The fade anchor is hard-wired to the snapshot, so the only outside fix would be to keep overwriting context-dependent state from another class.

I want a per-instance switch, off by default, that makes the fade use the player's live position. I will keep it as a private boolean with a public setter and getter. StateMachine2 builds this state with new GlideState(context), so an extra constructor argument would either break that line or need an overload. A setter leaves the existing construction untouched, and it lets the machine flip the behaviour between fades, or even during one.

The switch belongs in handleDrag rather than in tick. The sprite in handleDrag is drawn from context.pos, which it already holds as startPos. If the fade reads the same Vec2 in the same call, the two are always drawn from the same numbers. Copying context.pos into this.position once per tick would also make the fade follow, but it would draw the fade from the position of the last tick while the sprite uses the live one. That can open a one-tick gap whenever something moves the player between a tick and the draw. So handleDrag picks fadePos as startPos when following and this.position otherwise, and the rest of the fade arithmetic stays the same with that name swapped in.

Keeping this.position as the untouched snapshot while following raises one edge case. Suppose following is switched off while a fade is still running. The fade would then snap back to where code 8 was received, possibly far behind the player. To avoid that, the setter copies context.pos into position when it turns following off while pending is true. The fade then freezes where the player is at that moment and stays there for the rest of its run.

Switching following on during a fade simply moves the fade onto the player from the next draw. That is what the caller asked for, so the setter does nothing extra in that direction. When no fade is running, the setter only stores the flag. The next code 8 copies the position anyway, so nothing stale can leak into it.

Nothing else changes. handleInput still copies the position on code 8 in both modes, and it still rewinds the fade whether the main target was dispatched or queued. tick still advances the fade and clears pending whatever mode is. Only its comment needs mending, so that it says the fade stays put unless following is on. The constructor sets the new field to false explicitly, next to pending, to match how it sets mode, count, target, pendingTarget and pending.

A worked example. Say code 8 arrives with the player at y 30.5 (0x001E8000) and the camera at y 10.0, so the fade's fy is 61 − 20 = 41. The player then glides down to y 40.0 (0x00280000) while the camera stays at 10.0. Today, and with following off, fy stays 41, because this.position still holds 30.5. With following on, the fade reads startPos, giving 80 − 20 = 60, the same screenY the sprite gets in that call. Now take the same case, but at y 40.0 following is turned off mid-fade. The setter copies 40.0 into position, so fy stays at 60 instead of jumping back to 41.

A test should pin down four things. A fresh state must keep the fade at the snapshot after the player moves, so the default is unchanged. With following on, the fade's screen position must match the sprite's screenX and screenY on each draw. Turning following off mid-fade must leave the fade at the player's position from that moment, not the code-8 position. Finally, isFadeFollowingPlayer must report whatever was last set. Tick behaviour and pending clearing should come out the same in both modes.

@@ -22,6 +22,12 @@
 public final class GlideState extends BaseState2 {
 	
 	/**
+	 * When true, the fade overlay started by code 8 is drawn at the player's current position
+	 * every frame instead of at the position copied when it started.
+	 */
+	private boolean fadeFollowsPlayer;
+	
+	/**
 	 * The player starts with busy false and mode 0, so a first non-interrupting input is queued
 	 * and dispatched on the following tick.
 	 */
@@ -32,6 +38,7 @@
 		this.target = 0;
 		this.pendingTarget = -1;
 		this.pending = false;
+		this.fadeFollowsPlayer = false;
 		position = new Vec2();
 		
 		pressTrack = Timeline.load((short) 12811);
@@ -57,6 +64,25 @@
 	}
 	
 	/**
+	 * Chooses whether the fade overlay follows the player or stays where it was started. Turning
+	 * following off while a fade is running pins the fade at the player's current position, so
+	 * it does not jump back to where code 8 was received.
+	 */
+	public final void setFadeFollowsPlayer(final boolean follows) {
+		if (fadeFollowsPlayer && !follows && pending) {
+			position.copyFrom(context.pos);
+		}
+		fadeFollowsPlayer = follows;
+	}
+	
+	/**
+	 * Returns true if the fade overlay is drawn at the player's current position.
+	 */
+	public final boolean isFadeFollowingPlayer() {
+		return fadeFollowsPlayer;
+	}
+	
+	/**
 	 * Targets 0 to 4 and 6 leave busy true, so the next input replaces them at once. Targets 5, 7,
 	 * 8 and 9 clear busy, so inputs queue until the track ends. Targets 1 and 2 both use
 	 * pressTrack. An unknown code rewinds nothing but still counts.
@@ -134,8 +160,8 @@
 		} else {
 			pendingTarget = code;
 		}
-		// This runs whether the main target was dispatched or queued. The fade keeps the position
-		// copied here, so it stays put while the player moves.
+		// This runs whether the main target was dispatched or queued. Unless fadeFollowsPlayer is
+		// set, the fade keeps the position copied here, so it stays put while the player moves.
 		if (code == 8) {
 			position.copyFrom(context.pos);
 			fadeTrack.rewind(0);
@@ -193,8 +219,10 @@
             }
         }
         if (pending) {
-	        final long ax = (this.position.x * 8L) >> 2;
-	        final long ay = (this.position.y * 8L) >> 2;
+	        // A following fade uses the same position as the sprite drawn above.
+	        final Vec2 fadePos = fadeFollowsPlayer ? startPos : this.position;
+	        final long ax = (fadePos.x * 8L) >> 2;
+	        final long ay = (fadePos.y * 8L) >> 2;
 	        final long cx = (pos.x * 8L) >> 2;
 	        final long cy = (pos.y * 8L) >> 2;
 	        final int fx = (int)((ax >> 16) - (cx >> 16));
